When the location list is open on a province's cities and the system recreates the screen, for example after a rotation or after the app is killed in the background, the user lands back on the province list and must find the province again. The screen should come back showing the same province's cities. If the user had already gone back to the provinces, it should still open on those.

onCreate passes savedInstanceState to super and then ignores it. It ends with ensureDelegate, which adds one row per province, so a recreated screen is set up exactly like a fresh one. Nothing in the activity remembers which province is open either. The only trace is visibility: handleBackPress treats a hidden provincesList as meaning that the cities are showing. That tells me a province is open but not which one, so I need to record an index and put it in the saved state.

The index already passes through access$4800, whose comment says that i must be the province index. The province row's click handler probably uses it to build each city row, which I should confirm, along with there being no other caller. Noting i there keeps the handler untouched. Every city row of one province carries the same i, so repeated assignment is harmless. A province with no cities would record nothing, so that empty screen would come back as the province list, which I find acceptable. For that to hold, the index has to be cleared when handleBackPress returns to the provinces; otherwise a province the user has left would reopen after a rotation.

For restoring, I could swap the two lists and build the city rows directly in onCreate. That would duplicate what the row's click handler presumably does, including whichever back icon it sets, and the two copies could drift apart. Performing a click on the province's row takes the same path the user took. It has to come after ensureDelegate, because the rows do not exist before that. The click also records the index again through access$4800, so a second rotation works without extra code.

Take a user who opens the province at index 5 and rotates. Today no index is saved, and the new instance shows the provinces. With the change, 5 goes into the bundle, the new instance reads 5, and row 5 is clicked. If the user presses back before rotating, the index is -1, the range check rejects it, and the province list stays. A fresh launch has a null bundle and behaves as it does now. The upper bound matters because the saved state may outlive an app update that changes the province array: a saved 30 against an array of 30 entries would make getChildAt return null and crash, whereas the check simply leaves the provinces up.

A test should open a province, recreate the activity and expect that province's cities, with back still leading to the province list. A second one should open a province, go back, recreate and expect the provinces. Two recreations in a row are worth covering too, since they depend on the index being recorded again during the restore. If the manifest handles orientation changes itself, rotation will not recreate the activity, so the test should force recreation rather than rotate.

@@ -41,10 +41,18 @@
             R.array.city_item28, R.array.city_item29, R.array.city_item30
     };
 
+    private static final String STATE_OPEN_PROVINCE = "open_province";
+    private static final int NO_PROVINCE = -1;
+
+    // Index of the province whose cities are on screen, or NO_PROVINCE on the province list.
+    private int openProvince = NO_PROVINCE;
+
     /**
-     * Forwards to createCityItem. i must be the province index, since it picks the label's prefix.
+     * Forwards to createCityItem and notes i as the open province. i must be the province index,
+     * since it picks the label's prefix and is what a recreated screen reopens.
      */
     static RelativeLayout access$4800(LocationChooserListActivity activity, String city, int i) {
+        activity.openProvince = i;
         return activity.createCityItem(city, i);
     }
 
@@ -63,6 +71,21 @@
 
         // Runs after provinces is loaded, since it adds one row per province.
         ensureDelegate();
+
+        // Clicking the province's row takes the same path as the user did. The range check covers
+        // saved state that is older than the current province array.
+        if (savedInstanceState != null) {
+            int province = savedInstanceState.getInt(STATE_OPEN_PROVINCE, NO_PROVINCE);
+            if (province >= 0 && province < provinces.length) {
+                provincesList.getChildAt(province).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PROVINCE, openProvince);
     }
 
     private void ensureDelegate() {
@@ -124,6 +147,7 @@
         // A hidden province list means the cities are on screen, so back swaps the lists, restores
         // the close icon and consumes the event.
         if (provincesList.getVisibility() == View.GONE) {
+            openProvince = NO_PROVINCE;
             provincesList.setVisibility(View.VISIBLE);
             citiesList.setVisibility(View.GONE);
             backButton.setImageResource(R.drawable.close_black);
